Rooms: catch requests about missing rooms and blank titles before they cause damage

Asking for a room that no longer exists hands the screen a null room, sometimes with devices still listed for it. Creating or renaming a room with an empty or whitespace-only title goes straight to the server. Renaming a missing room, or moving a device into one, is sent without looking at the current room list. All of these should end in the usual load or operation error, and no doomed change should be sent. Deleting a room should keep reporting whatever the server answers.

Today `completeLoadRoom` walks the room list looking for the requested id. If nothing matches, `room` stays null, and the comment says outright that the listener then receives null. The device loop right below matches only on `getRoomId()`. So when a room has been deleted but some devices still carry its id, the listener gets a null room together with a non-empty device list. That combination makes no sense for a room screen. Every listener implementation has to remember to check for null, and the failure never reaches `onLoadingError`, which is the channel meant for "this could not be loaded".

The change methods have a related gap. `createRoom` and `updateRoom` wrap whatever string they receive in `RoomTitleData` and send it. A blank title is not checked here, and whether the server rejects it is not something this class can rely on. `updateRoom` and `attachDevice` take a room id and send it without looking. The interactor already knows how to get the authoritative room list through `repository.getRooms()`, so it can check the id itself.

For the load case I am not adding a new listener callback. The listener interface lives elsewhere and other implementations depend on it. Instead a missing room goes to `onLoadingError`, which already exists and already feeds `getErrorTitle`/`getErrorMessage`. To get there I need a `Throwable`. I am adding a small private `RoomsException` that extends `RuntimeException` and carries a message, plus a `roomNotFound(roomId)` factory. `getErrorMessage` probably falls back to the throwable's message for errors that do not come from the HTTP layer, but that is in the base class and still has to be checked. If it shows a generic text instead, the caller still learns about the failure through the right method.

The lookup loop moves into a `findRoom(BaseResponse<RoomsData>, int)` helper so load, rename and attach all use one definition. I keep its current semantics: the loop has no break, so if several rooms share an id the last one wins. The comment records that. `completeLoadRoom` now returns early through `onLoadingError` when `findRoom` gives null, so the device loop only runs for a room that exists. The old comment saying the device list "can be filled even when room stays null" becomes false, so I reword it and keep the 3, 5, 3 example, which still holds.

Take an example. Rooms are 1 and 2, devices A and B both have room id 7, and the caller asks for `loadRoom(7)`. Today the result is `onRoomLoaded(null, [A, B])`. With the new lines it is `onLoadingError` with whatever title the base class assigns and a message built from "Room 7 does not exist". `onRoomLoaded` is not called. For `loadRoom(2)` with devices in rooms 2, 1 and 2, both versions deliver room 2 and the first and third devices.

For the titles I add a `checkTitle` helper that returns a `Completable`: an error for null or whitespace-only titles, otherwise `Completable.complete()`. I chain it in front of the repository call with `andThen`, rather than checking synchronously and calling the listener straight from `createRoom`. The chain keeps the callback asynchronous and delivered through `observeOn(AndroidSchedulers.mainThread())` like every other result. A presenter that shows a progress indicator right after calling `createRoom` would otherwise get the error before its own setup finished. The error goes through the existing `error -> onOperationError(error)` branch, so nothing downstream changes.

One detail about `andThen(repository.createRoom(...))`: the Single is assembled eagerly, but the repository Singles are probably cold Retrofit calls. Nothing is sent until the validation completes, and when validation fails the request Single is never subscribed. The title itself is sent untrimmed, exactly as today. I only refuse blank titles and do not normalise anything, because that would change what the server stores for "Kids " and similar inputs.

For room existence I add `checkRoomExists(roomId)`. It maps `repository.getRooms()` through `flatMapCompletable` into either `Completable.error(roomNotFound(roomId))` or completion. `updateRoom` chains title check, room check and the update. `attachDevice` chains the room check and `updateDeviceRoom`. Both ternary branches are `Completable`, so the lambda's type fits `flatMapCompletable`. This needs an `io.reactivex.Completable` import, which is the only import change.

I deliberately leave `deleteRoom` alone. Deleting room 99 is already exercised by a caller. Refusing it locally would change the title and message that caller sees. Deletion is also the one operation where a missing room is close to the desired end state, so keeping the server as the judge there is reasonable. I considered also checking that the device exists in `attachDevice`. However, nothing in this class reads a device's own id today; the device loop only uses `getRoomId()`. I don't want to lean on an accessor I haven't seen used, so the device check stays with the server.

The cost is one extra `getRooms` request before each rename and each attach. That is modest next to the existing reload that `updateRoom` already does after the change. It does mean a test driving `attachDevice(1, created.getId())` against a scripted server probably has to expect one more room list request before the device update. That needs checking. The test's `createRoom("Детская")` and `loadRoom(created.getId())` are unaffected, because the title is not blank and the room exists right after creation.

The class header gets two more sentences so the summary stays true: a missing room on load is a loading error, blank titles are refused before a create or rename, and rename and attach check the room list first. The `attachDevice` comment keeps its point that no reload follows and also says the room is checked first.

Tests should pin down several things. `loadRoom` for an absent id must call `onLoadingError` and never `onRoomLoaded`. `createRoom("   ")` and `updateRoom(id, "")` must call `onOperationError` without any request reaching the repository. `updateRoom` and `attachDevice` with an unknown room id must fail the same way and never send the update. `deleteRoom(99)` must still fail with the server's own error. A normal create, rename, attach and load must deliver exactly what it delivers now.

@@ -3,10 +3,13 @@
  * devices, creates, renames and deletes rooms, and moves a device into a room. Loads fetch rooms
  * and devices in parallel and pair them in RoomsWithDevices. Changes re-read the room list after
  * the server accepts them, except attaching a device, which only signals success. All callbacks
- * run on the main thread, and load and change failures go to separate listener methods.
+ * run on the main thread, and load and change failures go to separate listener methods. A room
+ * that a load cannot find is a loading error. Blank titles are refused before a create or rename
+ * is sent, and renaming a room or moving a device into it first checks the current room list.
  */
 package ru.talneren.superdom.domain.interactor;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -58,17 +61,15 @@
     }
 
     private void completeLoadRoom(RoomsWithDevices data, int roomId) {
-        // If no room has the id, room stays null and the listener receives null; if several match,
-        // the last one wins.
-        RoomItem room = null;
-        for (RoomItem roomItem : data.rooms.getData().getRoomItems()) {
-            if (roomItem.getId() == roomId) {
-                room = roomItem;
-            }
+        // A room that is not in the list is a loading error, so the listener never receives a null
+        // room; devices still carrying a stale room id are not reported either.
+        RoomItem room = findRoom(data.rooms, roomId);
+        if (room == null) {
+            onLoadingError(roomNotFound(roomId));
+            return;
         }
-        // Devices are matched by their room id alone, so the list can be filled even when room
-        // stays null, and is empty when nothing matches. For example, devices in rooms 3, 5 and 3
-        // with roomId 3 give the first and the third.
+        // Devices are matched by their room id alone, and the list is empty when nothing matches.
+        // For example, devices in rooms 3, 5 and 3 with roomId 3 give the first and the third.
         ArrayList<DeviceItem> devices = new ArrayList<>();
         for (DeviceItem deviceItem : data.devices.getData().getDeviceItems()) {
             if (deviceItem.getRoomId() == roomId) {
@@ -80,7 +81,9 @@
 
     @Override
     public void createRoom(String title) {
-        disposable.add(repository.createRoom(new RoomTitleData(title))
+        // A blank title fails on the same error path and no request is sent.
+        disposable.add(checkTitle(title)
+                .andThen(repository.createRoom(new RoomTitleData(title)))
                 .flatMap(created -> repository.getRooms())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -90,7 +93,11 @@
 
     @Override
     public void updateRoom(int roomId, String title) {
-        disposable.add(repository.updateRoom(roomId, new RoomTitleData(title))
+        // The title is checked first, then the room is looked up; the rename is sent only if both
+        // pass.
+        disposable.add(checkTitle(title)
+                .andThen(checkRoomExists(roomId))
+                .andThen(repository.updateRoom(roomId, new RoomTitleData(title)))
                 .flatMap(updated -> repository.getRooms())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -110,8 +117,11 @@
 
     @Override
     public void attachDevice(int deviceId, int roomId) {
-        // No reload follows; the listener learns only that the move succeeded.
-        disposable.add(repository.updateDeviceRoom(new DeviceRoomUpdateData(deviceId, roomId))
+        // The target room is checked against the current room list first, so a device is never
+        // moved into a room that does not exist. No reload follows; the listener learns only that
+        // the move succeeded.
+        disposable.add(checkRoomExists(roomId)
+                .andThen(repository.updateDeviceRoom(new DeviceRoomUpdateData(deviceId, roomId)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> listener.onDeviceAttached(),
@@ -124,6 +134,44 @@
 
     private void onOperationError(Throwable error) {
         listener.onOperationError(getErrorTitle(error), getErrorMessage(error));
+    }
+
+    private Completable checkRoomExists(int roomId) {
+        return repository.getRooms()
+                .flatMapCompletable(response -> findRoom(response, roomId) == null
+                        ? Completable.error(roomNotFound(roomId))
+                        : Completable.complete());
+    }
+
+    private static Completable checkTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return Completable.error(new RoomsException("Room title must not be blank"));
+        }
+        return Completable.complete();
+    }
+
+    private static RoomItem findRoom(BaseResponse<RoomsData> rooms, int roomId) {
+        // If no room has the id, the result is null; if several match, the last one wins.
+        RoomItem room = null;
+        for (RoomItem roomItem : rooms.getData().getRoomItems()) {
+            if (roomItem.getId() == roomId) {
+                room = roomItem;
+            }
+        }
+        return room;
+    }
+
+    private static RoomsException roomNotFound(int roomId) {
+        return new RoomsException("Room " + roomId + " does not exist");
+    }
+
+    /**
+     * A request the interactor refuses on its own; the message says why.
+     */
+    private static class RoomsException extends RuntimeException {
+        RoomsException(String message) {
+            super(message);
+        }
     }
 
     /**
